The raw-data export is incomplete and unreliable. Only the first ten channels are copied into each saved row, so the last six columns of every line are always 0.0 even though real samples were collected. The export also reads the per-channel lists while the receiving thread may still be appending, and a failure partway leaves the file open. Samples of the second still being collected are dropped.

The saved file should hold all sixteen channels and every sample received, in the same line format. It should be written safely while acquisition continues and always be closed afterwards.

The export method builds a 128-by-16 table, mArray, for each stored second and writes it row by row. Every row is sixteen values, each followed by a space, then "\r\n". The table is filled by a loop over j up to row, and row is the constant 10. So only columns 0 to 9 ever get data. Columns 10 to 15 keep the zeros the array was allocated with, and each line ends with six "0.0 " fields whatever channels 10 to 15 actually measured. The inner write loop runs to mArray[l].length, which is channels, so the file looks like sixteen columns of data while only ten are real. That is the main defect, and it silently damages every saved recording.

The second problem is concurrency. saveRawDataToFile is an instance method and is not synchronized. setData is static synchronized, so it holds the class lock, and it appends a fresh array to channel 0's list first and channel 15's list last. The export's loop condition reads element[0].list.size() on every pass. If the receiving thread finishes a second while the export runs, the export can see channel 0's list one longer than the others and call elementAt on a later channel for an index that is not there yet. The Vector throws, the catch block logs it, and the method returns. Because flush and close sit inside the try after the loops, the stream stays open and the file is cut short at an arbitrary point.

Third, the export silently drops up to 127 samples per channel. oneSecData holds the unfinished second in slots below sRateTag, and nothing ever writes them. If acquisition is stopped and the data saved, the tail of the recording is gone.

Fourth, every value goes through two separate write calls on an unbuffered FileOutputStream. That is two system calls per value and 16 × 2 + 1 per row, so 4,224 per stored second. The export runs on whatever thread calls it, so a long recording makes it slow for no reason.

I take the snapshot under the class lock, with synchronized (Buffer.class) inside the method, which is the same monitor the static synchronized methods use. Inside it I read the stored-second count from channel 0's list and copy the partial second. setData appends all sixteen arrays before it releases that lock, so once I have read the count, every list holds at least that many entries and keeps holding them. The lists only grow. So the later elementAt calls for indices below the count are safe without the lock. The actual file writing happens outside the lock, and setData is not blocked while the file is written, which matters because the receiving thread feeds it live.

I considered simply making saveRawDataToFile synchronized on the class. That would also fix the race, but it would hold the lock for the whole file write and stall both setData and the drawing threads that poll getDataIndex and getData4. For a long session that means seconds of dropped incoming samples. Another option was to copy every stored array under the lock. That doubles memory for the whole recording, and the export already calls System.gc() because memory is a concern. Reading just the count and the small partial second under the lock costs almost nothing.

The stored arrays are fresh copies made in setData and are never rewritten by it. So reading them outside the lock gives the values setData stored. One caveat stays as it is today: getData4 hands out the stored arrays themselves, so a drawing thread that modifies them could change what gets written. That is unchanged behaviour and not what this task is about.

The partial second comes from a new private static helper, copyPartialSecond. It must be called with the class lock held. It returns a sRateTag-by-channels array with one row per collected sample and the channels in order, the same orientation as mArray. Slots at or above sRateTag hold stale values from the previous second and are excluded. After the stored seconds, those rows are written in the same format, so the file keeps its line layout and simply gains the missing tail.

For the output I wrap the FileOutputStream in a BufferedOutputStream, which needs a new import. A second helper, writeRow, builds each line in a reused StringBuilder and writes it once. To keep the format byte-for-byte, it appends Double.toString of each value followed by a single space, then "\r\n", exactly as the old loops did. It declares IOException, which also needs an import. The fixed 128 becomes sRate and the row loop runs to channels, so the dead row variable goes away.

Closing moves into a finally block that works on a local variable, out. If the FileOutputStream constructor throws, out is still null and nothing is closed. That matters because rawDataOut is static, and on such a failure it may still refer to an earlier stream, which the old code also left alone. After a successful open I still assign rawDataOut = out, because writeData, write3array and closeStream use that field. Their behaviour after an export is the same as before: the stream has been closed, so they log an exception. The difference is that after a failed export the half-written file is now closed instead of left open.

Two examples. Suppose setData has been called 300 times. Then dataIndex is 2 and sRateTag is 44. Today the file gets 256 lines, and every line's last six fields are "0.0 ". Under the new code it gets 256 + 44 = 300 lines, with all sixteen values real. Now suppose the test signal puts 3.5 into channel 12 at sample 5 of the first second. Today line 6 shows 0.0 in the thirteenth column. Afterwards it shows 3.5. With no calls at all, both versions create an empty file. With an exact multiple of 128 calls, the partial array has zero rows and the output is the old line count with correct columns.

The surrounding comments have to stay true. The class header should say the export snapshots under the shared lock and writes outside it. The sRateTag comment should say that the slots below it are exported. The setData comment about raising the count last should note that the export relies on the same ordering. The method's own javadoc must describe all sixteen channels, the trailing partial second and the guaranteed close. The old comment inside the method about channel 0 giving the count becomes the comment on the locked snapshot.

A test should pin down several things. Feed setData with distinct per-channel values for, say, 130 samples and save. The file should have 130 lines, and each line should have sixteen space-terminated fields matching the inputs, including channels 10 to 15. The last two lines should be the partial second. A second test should keep calling setData from another thread during the export and check that the file ends with a complete line and that the stored seconds appear in full.

@@ -2,16 +2,19 @@
  * Collects sixteen channels of samples into one-second blocks of 128 and appends each finished
  * block to that channel's list. setData is the writer. Drawing threads poll getDataIndex for the
  * count of finished seconds and getData4 for the newest one. All fields are static, and every
- * public static method is synchronized on the class, so writer and readers share one lock. The
- * other methods write text to the shared stream.
+ * public static method is synchronized on the class, so writer and readers share one lock.
+ * saveRawDataToFile takes its snapshot under that same lock and writes all sixteen channels
+ * outside it. The other methods write text to the shared stream.
  */
 package com.android.main;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Vector;
@@ -24,6 +27,8 @@
 	private static int dataIndex = 0; //采样计数
 	/**
 	 * Next slot, 0 to 127, in each channel's current second. It wraps to 0 after the 128th sample.
+	 * Slots below it hold the unfinished second, which saveRawDataToFile writes after the stored
+	 * seconds.
 	 */
 	private static int sRateTag = 0; //保证128Hz 采样率
 	private static boolean DEBUG = true;
@@ -57,41 +62,58 @@
 
 	/**
 	 * Creates or overwrites <fileTime>.txt in external storage. Each stored second becomes 128
-	 * lines, one per sample, with space-separated values. The stream is closed at the end, and any
-	 * exception is logged.
+	 * lines, one per sample, with all sixteen channel values separated by spaces. The samples of
+	 * the second still being collected follow, one line each. The count of stored seconds and the
+	 * unfinished second are taken under the class lock, so setData can go on while the file is
+	 * written. The stream is closed at the end, even after a failure, and any exception is logged.
 	 */
 	public void saveRawDataToFile() {
 		System.gc();
-		int row = 10;
-		int column = 128;
+		int column = sRate;
 		double tempArray[] = null;
 		double[][] mArray = new double[column][channels];
+		int seconds;
+		double[][] partial;
+		// Channel 0's list gives the count. setData appends to all sixteen lists inside the same
+		// lock, so every list holds at least this many seconds while the file is written.
+		synchronized (Buffer.class) {
+			seconds = element[0].list.size();
+			partial = copyPartialSecond();
+		}
+		OutputStream out = null;
 		try {
 			rawDataFile = new File(rawDataPath, fileTime + ".txt");
-			rawDataOut = new FileOutputStream(rawDataFile);
-			// Channel 0's list gives the count. setData appends to every list together, so all
-			// lists have the same length.
-			for (int i = 0; i < element[0].list.size(); i++) {
-				for (int j = 0; j < row; j++) {
+			out = new BufferedOutputStream(new FileOutputStream(rawDataFile));
+			rawDataOut = out;
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < seconds; i++) {
+				for (int j = 0; j < channels; j++) {
 					tempArray = (double[]) element[j].list.elementAt(i);
 					for (int k = 0; k < column; k++) {
 						mArray[k][j] = tempArray[k];
 					}
 				}
-				for (int l = 0; l < mArray.length; l++){
-					for (int m = 0;m<mArray[l].length;m++){
-						rawDataOut.write(Double.toString(mArray[l][m]).getBytes());
-						rawDataOut.write(" ".getBytes());
-					}
-					rawDataOut.write("\r\n".getBytes());
-				}
-			}
-			rawDataOut.flush();
-			rawDataOut.close();
+				for (int l = 0; l < mArray.length; l++) {
+					writeRow(out, line, mArray[l]);
+				}
+			}
+			for (int l = 0; l < partial.length; l++) {
+				writeRow(out, line, partial[l]);
+			}
+			out.flush();
 			Log.e(TAG, "Data has been saved!");
 		} catch (Exception e) {
 			if (DEBUG)
 				Log.e(TAG, e.toString());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					if (DEBUG)
+						Log.e(TAG, e.toString());
+				}
+			}
 		}
 	}
 
@@ -101,6 +123,34 @@
 
 	private static void increaseDataCount() {
 		dataIndex++;
+	}
+
+	/**
+	 * Copies the samples of the second still being collected, one row per sample with the sixteen
+	 * channels in order. The caller must hold the class lock so setData cannot move sRateTag.
+	 */
+	private static double[][] copyPartialSecond() {
+		double[][] partial = new double[sRateTag][channels];
+		for (int k = 0; k < sRateTag; k++) {
+			for (int i = 0; i < channels; i++) {
+				partial[k][i] = element[i].oneSecData[k];
+			}
+		}
+		return partial;
+	}
+
+	/**
+	 * Writes one sample row: each value followed by a space, then a line break, in a single write.
+	 */
+	private static void writeRow(OutputStream out, StringBuilder line, double[] row)
+			throws IOException {
+		line.setLength(0);
+		for (int m = 0; m < row.length; m++) {
+			line.append(Double.toString(row[m]));
+			line.append(' ');
+		}
+		line.append("\r\n");
+		out.write(line.toString().getBytes());
 	}
 
 	/**
@@ -140,7 +190,8 @@
 					element[i].list.addElement(tempOneSecData[i]);
 				}
 				// The count goes up only after all sixteen lists hold the block, so a reader that
-				// sees the new count also finds the block.
+				// sees the new count also finds the block. saveRawDataToFile relies on the same
+				// order when it reads the list size under this lock.
 				increaseDataCount();
 				if (DEBUG)
 					Log.e(TAG, "SetData 128pst, OK");
